The bill record screen knows its bill types only as bare codes scattered through the code: the tabs pair each code with a label, and the page query checks the all-bills code again on its own. The rows do not benefit from that knowledge, so a bill that arrives without a type name gets no meaningful title, even when its type is one the screen already has a label for. Please keep the bill types in one place for tabs, query and rows, and title such bills with their type's label. Tabs and requests must stay as they are.

The screen works with three bill types. In openAct they appear as three hand-written BaseTabLayoutModel entries, with the codes "0", "2" and "1" and the labels goods_k31, mine_k152 and mine_k153. In render the code "0" appears again as a literal, because the all-bills list must not send transType. Nothing in the code ties those two places together, apart from a comment in onParseArgument.

The third place that could use this knowledge is convert2Model, and it does not. It sets the row title from vo.transTypeName, and when that is null it falls back to a fixed literal that says nothing about the bill. Yet the same vo carries transType, which is copied into billType right after the title. For types "2" and "1" the app already has a readable label, since it is printed on the tab. The user therefore sees a date and a price without being told what the bill is, although the answer is at hand.

Both problems have one cause: the pairing of code and label exists only as arguments inside openAct, where no other function can reach it. If I only patched the title, I would have to write "2" with mine_k152 and "1" with mine_k153 a second time in convert2Model. The two copies could then drift apart, and a new bill type would need two separate places to agree. So I want the pairing to become a small definition of its own, with the title fallback built on top of it.

A private enum, BillRecordKind, suits this well. Each entry holds its code and its string resource, and the declaration order can serve as the tab order. A map from code to resource would cover the title lookup, but it would leave the special role of "0" as a loose convention. With an enum that role gets a name, ALL, which render can compare against. I name the other two entries TYPE_2 and TYPE_1 after their codes, because the code gives me no sure word for what they mean, and a guessed name would be worse than a plain one.

The enum stores the resource id and not the resolved text. Enum entries are created once per process, so text resolved at that point would stay fixed even if the language changed later. Resolving it in title() keeps the present timing for the tabs, where getStringRes runs each time openAct is called. The row titles likewise resolve their label when a page is converted.

In openAct, the three add calls become a loop over the entries, and each tab still takes tabs.size as its index. The result has to be exactly what is built today: index 0 with "0", index 1 with "2", index 2 with "1", each with its current label. The declaration order in the enum therefore matters, and sorting the entries by code would swap the last two tabs. I state this in the comment on the enum, since someone tidying it up later could easily miss it.

As far as I know, openAct is called without arguments from MineBalanceFragV1 and MineBalanceFrag. Its signature stays as it is, so both calls compile and open the same tabs. I do not add a parameter for choosing the tab to open first, because neither caller asks for one and it has nothing to do with the titles.

For the query I considered turning mType into a BillRecordKind, but I decide against it. The fragment reads its type from an argument string, and today any value other than "0" is sent as transType just as it stands. Mapping the argument to an enum entry would force a decision about codes outside the three, and falling back to ALL would quietly change the list for them. So mType remains a String and only the comparison changes, from the literal "0" to BillRecordKind.ALL.code. The handling of a missing argument also remains the same.

Two inputs show that the requests do not move. With mType "2", the present condition is true and transType=2 is added; under the new condition "2" is compared with ALL.code, which is "0", so the same entry is added. With mType "0", both conditions are false and transType is left out. The server gets the same query in both cases.

The title lookup goes in order of trust. A name sent by the server always wins, because it may well be more specific than the label on a tab. Only a null transTypeName leads to BillRecordKind.titleOf, and only when that finds nothing does the existing literal fallback apply. A name that is present but blank is not null, so it is shown as it is today. I leave that alone, because treating blank names as missing would be a separate decision.

The ALL entry needs care in that lookup. Its label describes a list and not a bill, so a row titled with it would be misleading. If a row ever carried 0 as its transType, titleOf returns null for it, and the row keeps the fallback it has now. Codes that belong to no entry also return null, so an unfamiliar bill type is never given the label of another type.

The declared type of vo.transType is something I still have to check; it is probably an Int or a String. Calling toString() on it works for either, and for a nullable value too, where null becomes the text "null" and matches no entry. The enum codes are strings because the tabs and the query use them in that form. If the field turned out to be a floating-point number, "2.0" would not match "2" and the row would simply keep today's fallback, so a mismatch there does no harm.

As a worked example, take a bill with transTypeName null and transType 2. Under the present lines its title is the fixed fallback, while billType is still 2. Under the new lines titleOf("2") finds TYPE_2, and the title is the text of mine_k152, the same text as on the second tab. A bill with transType 1 gets the text of mine_k153 in the same way. If transTypeName is set, say to "Refund", the title is "Refund" before and after.

A test should pin down the tab list first: three entries, with the codes "0", "2", "1" in that order and indices 0 to 2. For the titles it should cover a server name that wins over the label, a null name with types 2 and 1, and a null name with type 0 or an unknown code, which must keep the fallback. For the query it is enough to check that "0" sends no transType, and that both "2" and a code outside the enum are passed through unchanged. The comment in convert2Model about null strings also has to be brought in line, since the title no longer follows the plain rule it describes.

@@ -4,6 +4,8 @@
  * type and from vm.pageIndex. Each successful response is turned into BillRecordModel rows by
  * convert2Model and handed to vm.refreshPage. initRv sends pull-to-refresh and load-more back to
  * render, and sends row clicks to doListItem, which opens BillRecordDetailFrag with the row's id.
+ * BillRecordKind holds the code and the label of every bill type this screen knows; the tabs, the
+ * page query and the row titles all read them from there.
  */
 package mine.pkg.ui
 
@@ -34,6 +36,64 @@
 import mine.pkg.vo.BillRecordItemVo
 
 /**
+ * 账单类型定义
+ *
+ * The entries are declared in tab order, which is not the order of their codes: openAct adds one
+ * tab per entry, from first to last.
+ */
+private enum class BillRecordKind(
+    /**
+     * 类型编码, used for the tab and for transType in the query
+     */
+    val code: String,
+    /**
+     * 类型名称资源
+     */
+    private val titleRes: Int
+) {
+    /**
+     * 全部, stands for the unfiltered list and never for a single bill
+     */
+    ALL("0", R.string.goods_k31),
+
+    TYPE_2("2", R.string.mine_k152),
+
+    TYPE_1("1", R.string.mine_k153);
+
+    /**
+     * 类型名称
+     */
+    fun title(): String {
+        // Resolved on every call, because the entries live as long as the process and the
+        // language may change in the meantime.
+        return getStringRes(titleRes)
+    }
+
+    /**
+     * 生成对应的tab
+     * @param index tab下标
+     */
+    fun toTab(index: Int): BaseTabLayoutModel {
+        return BaseTabLayoutModel(index, title(), code)
+    }
+
+    companion object {
+        /**
+         * 单条账单的类型名称
+         * @param code 账单的类型编码
+         * @return null for an unknown code, and for ALL, whose label describes a list and no bill
+         */
+        fun titleOf(code: String): String? {
+            val kind = values().firstOrNull { it.code == code }
+            if (kind == null || kind == ALL) {
+                return null
+            }
+            return kind.title()
+        }
+    }
+}
+
+/**
  * 账单记录列表
  */
 class BillRecordListFrag : BaseFrag<BaseXrvBinding, BaseRefreshVm, DefaultManager<BaseRefreshVm>>(
@@ -46,8 +106,9 @@
     private var mType = ""
 
     override fun onParseArgument() {
-        // Type "0" belongs to the all-bills tab set up in openAct, and for it render leaves
-        // transType out of the query.
+        // The code of BillRecordKind.ALL belongs to the all-bills tab, and for it render leaves
+        // transType out of the query. Any other value is sent as it stands, whether or not
+        // BillRecordKind has an entry for it.
         mType = arguments?.getString("type") ?: ""
     }
 
@@ -65,7 +126,7 @@
             .p("current", vm.pageIndex)
             .p("size", 20)
         // For example, mType "2" adds transType=2, while "0" sends only current and size.
-        if (mType != "0") {
+        if (mType != BillRecordKind.ALL.code) {
             map.p("transType", mType)
         }
 
@@ -124,13 +185,26 @@
         }
     }
 
+    /**
+     * 账单标题
+     * @param vo 接口返回的账单
+     */
+    private fun rowTitle(vo: BillRecordItemVo): String {
+        // The name sent by the server always wins. Without one, the bill takes the label of its
+        // type, which is the same text as on the tab for that type.
+        return vo.transTypeName
+            ?: BillRecordKind.titleOf(vo.transType.toString())
+            ?: ""
+    }
+
     private fun convert2Model(list: List<BillRecordItemVo>): List<BillRecordModel> {
-        // Null strings from the response become empty strings, so every string field of the model
-        // is non-null; transType is copied unchanged.
+        // Null strings from the response become empty strings, except that rowTitle first tries the
+        // label of the bill type, so every string field of the model is non-null; transType is
+        // copied unchanged.
         return list.map { vo ->
             BillRecordModel().apply {
                 this.billId = vo.id ?: ""
-                this.title = vo.transTypeName ?: ""
+                this.title = rowTitle(vo)
                 this.billType = vo.transType
                 this.createDate = vo.payTime ?: ""
                 this.price = vo.amount.toString().addReduceToFront()
@@ -143,36 +217,13 @@
          * 打开界面
          */
         fun openAct() {
-            // Each tab's index is tabs.size at the moment it is added, so the indices follow the
-            // order of the add calls.
+            // One tab per BillRecordKind entry, in the order the entries are declared. Each tab's
+            // index is tabs.size at the moment it is added, so after the first tab the tab index
+            // and the bill type differ.
             val tabs = ArrayList<BaseTabLayoutModel>()
-
-            // 全部
-            tabs.add(
-                BaseTabLayoutModel(
-                    tabs.size,
-                    getStringRes(R.string.goods_k31),
-                    "0"
-                )
-            )
-
-            // This second tab carries type "2" and the third carries "1", so after the first tab
-            // the tab index and the bill type differ.
-            tabs.add(
-                BaseTabLayoutModel(
-                    tabs.size,
-                    getStringRes(R.string.mine_k152),
-                    "2"
-                )
-            )
-
-            tabs.add(
-                BaseTabLayoutModel(
-                    tabs.size,
-                    getStringRes(R.string.mine_k153),
-                    "1"
-                )
-            )
+            BillRecordKind.values().forEach { kind ->
+                tabs.add(kind.toTab(tabs.size))
+            }
 
             val frags = arrayListOf(
                 BillRecordListFrag::class.java
